A moderator facing a full waiting room has to admit or deny guests one at a time. With a dozen guests queued at the start of a meeting this is slow, and nothing stops a decision being sent twice for a guest whose first admit or deny has not been answered yet. The waiting room should offer "admit everyone" and "deny everyone", aimed only at guests who have no decision on its way. It should also let the UI ask whether a guest's decision is still pending and how many guests are still undecided, so a button can be enabled or disabled.

Today the waiting room holds guests in `participantList`, a map keyed by id, and the only ways to decide on a guest are `admitParticipant` and `denyParticipant`. Each one sets the new state at once (ADMITTED or DENIED), builds a WAITING_APPROVAL guest control message through `ModeratorControlMessageBuilder`, and passes a failure callback. That callback puts the guest back to WAITING, shows an alert and removes the guest from the meeting scene, but only while a conference is still running. Deny also passes a success callback that removes the guest from the scene. Admit passes none, so an admitted guest probably stays in this map until the server's update takes it out through `removeParticipant`.

That leaves two gaps. The first is that a bulk action has nothing to work with, so the UI would have to loop over guests itself, and it has no clean way to get them. The second is that the room does not remember which guests already have a decision in flight. Admitted guests stay in the map until the server confirms, so a loop over `participantList.values()` run twice in quick succession would send a second WAITING_APPROVAL for every guest, and the same happens when a bulk action follows a single click. The guest state cannot be relied on to filter them either. Only `setParticipantState` is used here, a failed send resets the state to WAITING only when a conference is running, and reading the state back would lean on `Participant` in a way this class does not do today.

So I want the waiting room to keep its own record of guests whose decision has been sent. That record is a `HashSet<String>` of ids, `pendingDecisions`, created in the constructor next to the map and adapter. An id goes in when `admitParticipant` or `denyParticipant` is about to send. It comes out when the send fails, when the guest really leaves the map in `removeParticipant`, and when `clear()` resets the room. A successful deny does not need its own removal, because the guest leaves the list through `removeParticipant` anyway, and until then it is right to treat the guest as decided.

The failure callbacks in admit and deny are the same lambda written out twice. Both must now also release the pending id, so I'm pulling them into one private `createFailedCallback(Participant)` that both methods use. The id is released first and outside the conference-running check. A failed send always means the decision did not land, whether or not a conference is still running, and a guest left marked as pending would be skipped by every later bulk action. The running-conference branch stays exactly as it is: WAITING, `showAlert(errorMessage,description,false,true)`, then `removeParticipant` on the meeting scene. I'm moving the two comments that described the duplicated lambdas onto the helper's javadoc and pointing at it from admit.

Ordering inside admit and deny matters. The id is added before the state is set and before the builder is called. If the builder ever fails synchronously and invokes the callback right away, the removal then comes after the add and the guest is correctly released. With the opposite order the guest would stay stuck as pending. The states set, the subtype, and the success callback passed for deny stay as they are, and so does the missing success callback for admit.

For the bulk actions I'm adding `admitAllParticipants()` and `denyAllParticipants()`. Each takes a snapshot of the undecided guests, calls the single-guest method for each one, and returns how many decisions it sent. Going through `admitParticipant` and `denyParticipant` instead of building messages directly keeps one code path for state, pending tracking and failure handling. A bulk variant of the moderator message might exist on the server, but I don't know that it does and must not change the protocol, so one WAITING_APPROVAL per guest is the safe choice.

The snapshot comes from a private `getUndecidedParticipants()`. It copies into an `ArrayList` every map value whose id is not in `pendingDecisions`. The copy is necessary. A failure callback, or a server update arriving on the same thread, can call the meeting scene's `removeParticipant`, which probably comes back to this room's `removeParticipant` and changes the map. Iterating `participantList.values()` directly while that happens would throw a ConcurrentModificationException. The method also returns an empty list if the map is null, in keeping with the lazy null handling elsewhere in the class.

For the UI I'm exposing `hasPendingDecision(String)` and `getUndecidedParticipantCount()`. A drawer can use the first to grey out a guest's buttons and the second to enable "admit all" only when it would do something. Neither changes anything existing. `getParticipantCount()` still counts every guest in the map, pending or not, and `hasParticipant` still answers from the map alone, so the duplicate check in the conference code that combines `participantList` and `waitingRoom.hasParticipant` behaves exactly as before.

In `removeParticipant` the id is dropped from the pending set only inside the branch where the map entry really existed. That keeps the existing rule that an unknown id or a null participant changes nothing. The JSON overload goes through the same path, because it parses a participant with the same `partId` and delegates.

`clear()` now also empties the pending set, and its javadoc says so, since "leaving the room as it was after construction" would otherwise be false. `parseWaitingList` clears only the map and then hands entries to the meeting scene. I'm leaving it alone. Stale pending ids for guests the server no longer lists do no harm, because the snapshot starts from the map, and a guest the server re-lists after a decision was sent is better left pending than sent again. That is worth a second look later, but it is not part of this request.

A worked example: guests a, b and c are in the map, and the moderator has just clicked admit on a. Under the present code there is no bulk action, and looping over the map would send admits for a, b and c, a second one for a. Under the new code `pendingDecisions` holds a, the snapshot is [b, c], two messages go out, and `admitAllParticipants()` returns 2. Calling it again right away returns 0 and sends nothing, and `getUndecidedParticipantCount()` reports 0.

A second example: `denyAllParticipants()` runs over b and c, and the send for c fails while the conference is running. The failure callback removes c from `pendingDecisions`, sets c back to WAITING, shows the alert and removes c from the meeting scene, as happens today for a single deny. If c is later re-listed by the server, it counts as undecided again and a new bulk action picks it up.

On thread safety, the callbacks may arrive on another thread. The map is already an unsynchronized `HashMap` used the same way, so the set follows the class's existing assumption that these calls are funnelled through one thread. I'm not adding locking that the rest of the class lacks.

Tests should pin down a few things. A bulk admit skips a guest already admitted individually and returns the number actually sent. A failed send releases the guest even when no conference is running. Removing a guest, or calling `clear()`, drops its pending mark. A synchronous failure during a bulk action neither throws nor leaves the failed guest pending. The class header also gets a sentence describing the bulk actions and the pending rule, and `java.util` imports for `ArrayList`, `HashSet` and `List` are needed.

@@ -5,7 +5,9 @@
  * entries, and parseParticipant turns each entry into a GUEST in the WAITING state.
  * parseWaitingList replaces the whole set from a server list and passes each entry to the running
  * meeting scene. Admitting or denying sets the new state at once and sends a moderator message,
- * and a failed send puts the guest back to WAITING.
+ * and a failed send puts the guest back to WAITING. Every guest can also be admitted or denied in
+ * one call; guests whose admit or deny is already on its way are skipped, and a guest counts as
+ * decided until its send fails or it leaves the list.
  */
 package com.solnetro.conference.waitingRoom;
 
@@ -21,7 +23,10 @@
 import com.solnetro.conference.repository.MeetingRepository;
 import com.solnetro.conference.signaling.RetransmittedMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +45,15 @@
      */
     private RetransmittedMessage waitingUserJoinMessage;
     private Logger logger = LoggerFactory.getLogger(WaitingRoom.class.getName());
+    /**
+     * Ids of guests whose admit or deny has been sent and has neither failed nor been followed by
+     * the guest leaving the list.
+     */
+    private HashSet<String> pendingDecisions;
     public WaitingRoom(){
         participantList = new HashMap<>();
         waitingListAdapter = new WaitingListAdapter();
+        pendingDecisions = new HashSet<>();
     }
     public WaitingListAdapter getAdapter(){
         return waitingListAdapter;
@@ -103,6 +114,7 @@
         }
         if(participantList.containsKey(participant.getId())){
             participantList.remove(participant.getId());
+            pendingDecisions.remove(participant.getId());
             waitingListAdapter.removeParticipant(participant);
             // The drawer fragment is only used when it exists, as in addParticipant.
             if(participantList.isEmpty()
@@ -128,12 +140,13 @@
         return participantList.size();
     }
     /**
-     * Empties the map and the adapter together and forgets the saved join request, leaving the
-     * room as it was after construction.
+     * Empties the map and the adapter together, forgets every pending decision and the saved join
+     * request, leaving the room as it was after construction.
      */
     public void clear(){
         participantList.clear();
         waitingListAdapter.clearParticipantList();
+        pendingDecisions.clear();
         waitingUserJoinMessage = null;
     }
     private void createJsonList(JSONObject jsonObject) throws JSONException{
@@ -207,23 +220,11 @@
      * no success callback is passed.
      */
     public void admitParticipant(Participant participant){
-        // On failure the guest goes back to WAITING, an alert is shown and the guest is removed
-        // from the meeting scene, but only while a conference is still running.
-        RetransmittedMessage.FailedCallback failedCallback = (errorMessage, description) -> {
-            if(MeetingRepository.getInstance().isConferenceRunning()){
-                participant.setParticipantState(ParticipantState.WAITING);
-                MeetingRepository
-                        .getInstance()
-                        .getRunningConference()
-                        .meetingScene
-                        .showAlert(errorMessage,description,false,true);
-                MeetingRepository
-                        .getInstance()
-                        .getRunningConference()
-                        .meetingScene
-                        .removeParticipant(participant);
-            }
-        };
+        // On failure the guest can be decided on again and is reverted as described in
+        // createFailedCallback.
+        RetransmittedMessage.FailedCallback failedCallback = createFailedCallback(participant);
+        // Marked as pending before sending, so a failure reported at once still releases it.
+        pendingDecisions.add(participant.getId());
         participant.setParticipantState(ParticipantState.ADMITTED);
         ModeratorControlMessageBuilder
                 .getInstance()
@@ -251,23 +252,9 @@
             }
 
         };
-        // A failed denial reverts the guest to WAITING, shows the error and removes the guest from
-        // the scene, just as a failed admit does.
-        RetransmittedMessage.FailedCallback failedCallback = (errorMessage, description) -> {
-            if(MeetingRepository.getInstance().isConferenceRunning()){
-                participant.setParticipantState(ParticipantState.WAITING);
-                MeetingRepository
-                        .getInstance()
-                        .getRunningConference()
-                        .meetingScene
-                        .showAlert(errorMessage,description,false,true);
-                MeetingRepository
-                        .getInstance()
-                        .getRunningConference()
-                        .meetingScene
-                        .removeParticipant(participant);
-            }
-        };
+        // A failed denial is handled just as a failed admit is.
+        RetransmittedMessage.FailedCallback failedCallback = createFailedCallback(participant);
+        pendingDecisions.add(participant.getId());
         // Set before building the message, so the participant passed to the builder already
         // carries DENIED.
         participant.setParticipantState(ParticipantState.DENIED);
@@ -280,4 +267,78 @@
                         failedCallback
                 );
     }
+    /**
+     * Failure handling shared by admitParticipant and denyParticipant. The guest is freed for a new
+     * decision at once; then, only while a conference is still running, it goes back to WAITING,
+     * an alert is shown and it is removed from the meeting scene.
+     */
+    private RetransmittedMessage.FailedCallback createFailedCallback(Participant participant){
+        return (errorMessage, description) -> {
+            pendingDecisions.remove(participant.getId());
+            if(MeetingRepository.getInstance().isConferenceRunning()){
+                participant.setParticipantState(ParticipantState.WAITING);
+                MeetingRepository
+                        .getInstance()
+                        .getRunningConference()
+                        .meetingScene
+                        .showAlert(errorMessage,description,false,true);
+                MeetingRepository
+                        .getInstance()
+                        .getRunningConference()
+                        .meetingScene
+                        .removeParticipant(participant);
+            }
+        };
+    }
+    /**
+     * True while an admit or deny for this id has been sent and has neither failed nor been
+     * followed by the guest leaving the list.
+     */
+    public boolean hasPendingDecision(String participantID){
+        return pendingDecisions.contains(participantID);
+    }
+    /**
+     * Counts the listed guests that have no admit or deny in flight.
+     */
+    public int getUndecidedParticipantCount(){
+        return getUndecidedParticipants().size();
+    }
+    /**
+     * Admits every listed guest that has no admit or deny in flight, each through
+     * admitParticipant, and returns how many were sent.
+     */
+    public int admitAllParticipants(){
+        List<Participant> undecided = getUndecidedParticipants();
+        for(Participant participant : undecided){
+            admitParticipant(participant);
+        }
+        return undecided.size();
+    }
+    /**
+     * Denies every listed guest that has no admit or deny in flight, each through
+     * denyParticipant, and returns how many were sent.
+     */
+    public int denyAllParticipants(){
+        List<Participant> undecided = getUndecidedParticipants();
+        for(Participant participant : undecided){
+            denyParticipant(participant);
+        }
+        return undecided.size();
+    }
+    /**
+     * Returns a copy, so the bulk actions are not disturbed when a callback or a server update
+     * removes guests from the map while they run.
+     */
+    private List<Participant> getUndecidedParticipants(){
+        List<Participant> undecided = new ArrayList<>();
+        if(participantList == null){
+            return undecided;
+        }
+        for(Participant participant : participantList.values()){
+            if(!pendingDecisions.contains(participant.getId())){
+                undecided.add(participant);
+            }
+        }
+        return undecided;
+    }
 }
